The extra-cost table lists every component of every shift, including the many components that had no scrap at all. Those rows only show zero scrap and zero extra cost, and they bury the components that actually caused costs. Users want a switch that shows only components with scrap. Turning it on or off should take effect at once on the data already loaded, without reloading.

Today datenFuellen walks every line, every MehrKostenArray entry and every BauteilAbwurfArray entry. It makes one DataSource row for each component, whatever its anzAbwurfBt is. The table therefore always has one row per component. In a shift where most parts were placed without waste, the few parts that drove sumMehrkosten are hard to find. There is no way to narrow the rows. The flattening loop is the only place where rows come into being, and it already reads anzAbwurfBt for each component. So the natural fix is to skip a component there when a filter flag is set and its scrap count is zero.

I keep the flag in the model instead of filtering in getValueAt or getRowCount. Those methods index straight into daten, and getRecord maps a row index back to its line through daten[index].linie. If the filter is applied while daten is being built, all three stay consistent without extra index bookkeeping. The switch is a public setter. It stores the flag and, when artikelStamm is already known, simply calls setData with that same array. setData rebuilds daten and already calls fireTableDataChanged after replacing it, so listeners get notified the usual way. A matching getter lets a view reflect the current state.

One edge case is the deprecated no-argument constructor. It leaves artikelStamm null, and datenFuellen does not guard against null. The setter therefore only stores the flag in that case, and the flag applies to the next setData. The flag defaults to false. That keeps both constructors and the existing setData calls, from the statistics thread and the panel's empty-array construction, producing exactly the rows they produce today. The per-entry totals sumBeAbwurf and placedTotal are still copied from the enclosing MehrKostenArray entry, so column 13 keeps computing the total quality over all components, including the hidden ones. That is intended: the filter hides rows, not data. If every component of an entry has zero scrap, that entry disappears from the table entirely. The datenFuellen comment has to mention the flag so its row-count example stays true.

Take one line with one entry holding three components with scrap counts 2, 0 and 1. With the flag off, the table has 3 rows, each showing sumBeAbwurf of that entry. With the flag on, it has 2 rows, for the components with 2 and 1. getRecord(1) then returns the line from the third component's row, and both rows still show the same total quality as before. An entry whose components all have 0 scrap gives no rows with the flag on.

A test should pin down several things. The default row count must be unchanged. Switching the flag on with data present must shrink getRowCount and fire a data-changed event. Switching it back must restore all rows. Setting it before any data exists must not throw, and the first setData must honour it.

@@ -46,6 +46,10 @@
 
   private RmLinienMehrkosten[] artikelStamm;
   private DataSource[] daten;
+  /**
+   * When true, datenFuellen skips components whose scrap count is 0.
+   */
+  private boolean nurMitAbwurf = false;
   /**
    * The order must match the case numbers in getValueAt. widths gives the width at the same index,
    * so both arrays hold 14 entries.
@@ -120,6 +124,19 @@
   }
 
   /**
+   * Shows only components with scrap when true. If data is already set, the rows are rebuilt from
+   * the current artikelStamm at once; otherwise only the flag is stored for the next setData.
+   */
+  public void setNurMitAbwurf(boolean nurMitAbwurf) {
+    this.nurMitAbwurf = nurMitAbwurf;
+    if (this.artikelStamm != null) {
+      setData(this.artikelStamm);
+    }
+  }
+
+  public boolean isNurMitAbwurf() { return this.nurMitAbwurf; }
+
+  /**
    * The index is a table row. Because each line yields many table rows, the entry of artikelStamm
    * that produced that row is returned.
    */
@@ -142,13 +159,16 @@
   /**
    * Neither the array nor its nested arrays are checked for null, so all must be non-null, though
    * empty arrays simply add no rows. Example: one line with two entries holding 3 and 2 components
-   * gives 5 rows.
+   * gives 5 rows. With nurMitAbwurf set, components with a scrap count of 0 add no row.
    */
   private Vector datenFuellen(RmLinienMehrkosten[] artikelStamm) {
     Vector datenVec = new Vector();
     for (int x=0; x<artikelStamm.length; x++) {
       for (int i=0; i<artikelStamm[x].MehrKostenArray.length; i++) {
         for (int j=0; j<artikelStamm[x].MehrKostenArray[i].BauteilAbwurfArray.length; j++) {
+          if (nurMitAbwurf && artikelStamm[x].MehrKostenArray[i].BauteilAbwurfArray[j].anzAbwurfBt == 0) {
+            continue;
+          }
           DataSource data = new DataSource();
           data.artikel = artikelStamm[x].MehrKostenArray[i].BauteilAbwurfArray[j].artikel;
           data.arzBez = artikelStamm[x].MehrKostenArray[i].BauteilAbwurfArray[j].artikelBez;
